Both workbook ciphers have a seek call, but only the XOR one obeys it. On RC4 it silently does nothing, and there is no way to ask either cipher how far its key stream has run. Code that wants to read an earlier record again must set up the RC4 key anew and count bytes itself. Both ciphers should report their current position and go to any given position, forward or back, in the same way. A short step back must stay cheap late in a long stream. A negative position should be refused with an IllegalArgumentException. Existing calls, including seek on RC4, must behave as they do now.

The two ciphers share one interface, but they disagree about what a position is. In XorStream, seek stores its argument in position and is done. In Rc4Cipher, seek has an empty body, and its comment says that RC4 runs forward only and that the caller has to cycle it to a position. Code that holds a StreamCipher and calls seek therefore gets a move from one class and silence from the other.

The cause lies in how each key stream is made. The class comment of XorStream says that each byte depends on the key byte of its stream position, modulo 16, so any position can be reached by setting one number. RC4 has no such shortcut. Each call of next() advances x, adds a state entry to y, swaps two entries and only then returns a byte. The state is the product of all steps so far, and nothing in the class counts those steps.

Take a stream that has run 1000 bytes and a caller that wants position 990 again. With XorStream and a 16-byte key, seek(990) makes the next byte use key index 14, which is right. With Rc4Cipher, seek(990) leaves x, y and the state alone, so the next byte is still the one at position 1000, and whatever is decrypted with it comes out wrong without any sign of trouble.

The obvious fix is to give the RC4 seek a real body, and I decide against it. Its comment tells callers to do the moving themselves, so there is probably code that calls seek on whatever cipher it has and then cycles the RC4 one separately. If seek began to move RC4, such code would advance twice. The present meaning has to stand, and the dependable move needs a name of its own.

I also don't want to add methods to StreamCipher itself. It is a public interface, and any other class that implements it would stop compiling. A second interface, PositionedCipher, extends it with getPosition and moveTo, and both ciphers implement that one. Since it is still a StreamCipher, every place that accepts the old type accepts these objects unchanged.

For going back in RC4, I can use the fact that a step of next() is reversible. The swap is its own inverse, and once it is undone, state[x] again holds the value that was added to y. So back() swaps first, then subtracts state[x] from y, then lowers x by one, each masked to 8 bits. The order matters: subtracting before the swap would take the wrong entry.

A worked step confirms it. Let x be 5, y be 250, state[6] be 20 and state[14] be 9. next() sets x to 6, y to 270 & 0xff, which is 14, and swaps, leaving 9 in state[6] and 20 in state[14]. back() swaps them again, computes 14 - 20 = -6, which masks to 250, and puts x back to 5. Everything is as before, also when x and y happen to be equal, because then the swap changes nothing in either direction.

Stepping back alone would be correct everywhere, but it is wasteful for a return to the beginning. From position 1000000 to 0 it would undo a million steps to arrive at a state that init had already computed. So I keep that state in start, and restart() copies it over the working state and zeroes x, y and the position. init ends by taking that snapshot and calling restart(), which leaves x and y at 0 just as it does today.

moveTo then picks the shorter way. The test pos < position - pos asks whether the target is nearer to the start than to the current position. From 1000 to 990 it compares 990 with 10, so the cipher takes ten steps back. From 1000 to 200 it compares 200 with 800, so it restarts and runs 200 steps forward. For a target at or beyond the current position the right side is zero or negative, the test fails, and only the forward loop runs.

The count has to be right for any of this to hold, so I raise position inside next() and lower it in back(), where the state itself changes. The methods that encrypt or cycle probably all draw on next(), and then they need no bookkeeping of their own, but that deserves a check. An increment per byte is small beside the state lookups and the swap already done there.

The extra array raises the question of copies of a cipher. clone() probably gives the copy its own working state, since each copy has to run independently. start can safely be shared, because nothing writes into it: restart() only reads it, and init assigns a fresh array. I put that reason at the field, so that nobody later fills the array in place. It starts out as 256 zeros, not null, so moving a cipher that has had no init doesn't fail on a missing array.

XorStream needs little. getPosition returns the field it already has, and moveTo checks the argument and hands it to seek. The check for a negative position sits in moveTo in both classes, before anything changes, so a refused call leaves the cipher where it was. seek on XorStream goes on accepting whatever it accepts today, because tightening it would alter an existing call.

The positions are int, matching the parameter of seek. A key stream that runs past the largest int would make the RC4 count wrap around, and moveTo would no longer be meaningful there. The bytes themselves would still come out right, since next() never consults the count. A binary workbook that large is improbable, and a long on one side of the interface only would be more awkward than useful. The comment on the RC4 seek has to change too, as it would no longer be true that RC4 runs forward only.

A test should take a reference run of key stream bytes by encrypting a zeroed buffer, then move to various positions and compare the bytes that follow with the reference. Worth covering are a short step back, a long one that restarts, position 0, the current position itself, a forward move, and distances over 256 so that x wraps. It should also pin that getPosition follows encrypting and cycling, that a negative position throws and leaves the position alone, that moving a clone does not disturb its source, and that seek on RC4 still has no effect.

@@ -26,6 +26,24 @@
         void seek(int pos);
 
         Object clone();
+    }
+
+    /**
+     * A stream cipher that tells how far its key stream has run and goes to any other position of
+     * it, forward or back, so that bytes already passed can be read again.
+     */
+    public interface PositionedCipher extends StreamCipher
+    {
+        /** The position of the next byte of the key stream; the first byte has position 0. */
+        int getPosition();
+
+        /**
+         * Goes to a position of the key stream, whatever position it has now. Unlike seek, which
+         * a cipher may ignore, this always takes effect.
+         *
+         * @throws IllegalArgumentException when pos is negative; the cipher stays where it was
+         */
+        void moveTo(int pos);
     }
 
     /** MD5 hashes of byte arrays. */
@@ -61,7 +79,7 @@
     }
 
     /** The RC4 stream cipher. */
-    public static class Rc4Cipher implements StreamCipher, Cloneable
+    public static class Rc4Cipher implements PositionedCipher, Cloneable
     {
         public Rc4Cipher()
         {
@@ -79,8 +97,17 @@
                 state[k] = state[j];
                 state[j] = t;
             }
+            start = state.clone();
+            restart();
+        }
+
+        /** Goes to the first byte of the key stream, with the state that init has left. */
+        private void restart()
+        {
+            System.arraycopy(start, 0, state, 0, start.length);
             x = 0;
             y = 0;
+            position = 0;
         }
 
         private int next()
@@ -90,7 +117,20 @@
             final int t = state[x];
             state[x] = state[y];
             state[y] = t;
+            position++;
             return state[(state[x] + state[y]) & 0xff];
+        }
+
+        /** Undoes the last step of next(), which then gives the same byte once more. */
+        private void back()
+        {
+            // The swap comes first: only then does state[x] hold what next() added to y.
+            final int t = state[x];
+            state[x] = state[y];
+            state[y] = t;
+            y = (y - state[x]) & 0xff;
+            x = (x - 1) & 0xff;
+            position--;
         }
 
         public void cycle(final int cycles)
@@ -112,7 +152,29 @@
             encrypt(buf, off, end);
         }
 
-        /** RC4 runs forward only; the caller cycles it to a position. */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** Steps to the position from here or from the start, whichever is nearer. */
+        public void moveTo(final int pos)
+        {
+            if (pos < 0) {
+                throw new IllegalArgumentException("Negative position: " + pos);
+            }
+            if (pos < position - pos) {
+                restart();
+            }
+            while (position > pos) {
+                back();
+            }
+            while (position < pos) {
+                next();
+            }
+        }
+
+        /** Leaves RC4 where it is; the caller cycles it to a position or calls moveTo. */
         public void seek(final int pos)
         {
         }
@@ -130,6 +192,9 @@
         }
 
         private int[] state = new int[256];
+        /** The state after init. It is replaced but never written to, so clones may share it. */
+        private int[] start = new int[256];
+        private int position;
         private int x;
         private int y;
     }
@@ -138,7 +203,7 @@
      * The XOR obfuscation: each byte is XORed with the key byte of its stream position (modulo
      * 16) and rotated by 5 bits.
      */
-    public static class XorStream implements StreamCipher, Cloneable
+    public static class XorStream implements PositionedCipher, Cloneable
     {
         public XorStream(final byte[] key, final int keyLength)
         {
@@ -176,6 +241,19 @@
             position = pos;
         }
 
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public void moveTo(final int pos)
+        {
+            if (pos < 0) {
+                throw new IllegalArgumentException("Negative position: " + pos);
+            }
+            seek(pos);
+        }
+
         public Object clone()
         {
             try {
